The six Google lookups that go through the backend (autocomplete, directions, geocoding, reverse geocoding, places and snap to road) always run with the client's general timeouts. A screen that needs an address suggestion quickly cannot give up early, and one that can afford to wait for directions cannot wait longer. The heartbeat call already accepts a timeout of its own. Let callers choose a timeout in milliseconds for any of these six lookups, one request at a time. Code that calls them without a timeout must keep compiling and send exactly the same request as today.

The six Google relay calls, getAutocomplete, getDirections, getGoogleGeocode, getGoogleReverseGeocode, getPlaces and getSnapToRoad, each take exactly one argument, a PlacesApiRequest body. Nothing in their signatures lets a caller say how long the request may take. Whatever the HTTP client is configured with applies to all of them alike.

The interface already has a way to vary this. Its class comment says that a "timeout" header, where a call takes one, sets that call's timeout in milliseconds, and it points at TimeoutHeaderInterceptor. heartBeat declares such a header as a long placed before its body, and its comment names getCity as the other call that does so. The mechanism exists, and the relays simply do not expose it.

These six are the calls where the gap matters most to me. Autocomplete probably runs while the rider types, so a suggestion that arrives late is of little use. Reverse geocoding probably follows a moving pin, with the same consequence. Directions and snap to road may carry longer queries, where a caller could prefer to wait. One general timeout cannot suit both ends of that range, and only the caller knows which end it is on.

The simplest idea is to add the header parameter to the existing methods, as heartBeat has it. That would break every caller that passes only a body, and it would force each of them to invent a number it does not care about. I therefore keep the one-argument methods untouched and give each relay a second form of the same name that takes the timeout first and the body second.

I also consider a single method with a nullable boxed timeout. Retrofit leaves out a header whose value is null, so it would work, but callers would still have to change to pass the extra null, and a null argument says little at the call site. A primitive long in its own form matches heartBeat and makes the choice explicit: either a timeout is given or the method without one is used.

Another route is a separate client with shorter timeouts for all Google relays. It would need configuration outside this interface, and it would again fix one number per group of calls. The program registers ViaApi together with GoogleApi in its application class, and at least one payment class fetches it through APIManager with getApi(ViaApi.class). Leaving that single service as it is seems much better than having two instances that differ only in timeouts.

Two methods with the same name are safe in a Retrofit interface, because Retrofit looks up a service method by its reflective Method object, not by its name. Both forms carry their own @POST annotation with the same relative path, so both resolve to the same endpoint. The argument counts differ, so an ordinary call with one argument can only mean the old form and one with two arguments can only mean the new one.

One small source-level effect remains. A method reference such as api::getPlaces is no longer an exact reference once the name is overloaded, and in a heavily generic context that can weaken type inference. Plain calls and references with a clear target type are unaffected. I think such use is unlikely here, but a full compile of the program still has to confirm it.

Take autocomplete as an example. Today getAutocomplete(request) builds a POST to get_autocomplete with the JSON body and no timeout header, and getAutocomplete(3000, request) does not compile. Afterwards the first call builds precisely the same request as before. The second widens 3000 to a long, and the request gains the header timeout with the text 3000, while the path, body and GoogleGeocodeWebResponse reply type stay as they are.

Directions show the other direction of the need. getDirections(20000, request) sends the header text 20000 to get_directions and is still read as a GoogleDirectionsResponse. The two geocoding relays share GoogleGeocodeResponse, and both of their new forms keep it. Because the reply types match between forms, a caller that already has a callback for one form can reuse it for the other without any conversion.

A caller who picks a short timeout has to be ready for it to expire. That is a transport failure, so it throws from execute or reaches onFailure; it never arrives as an unsuccessful Response with a status code. I put this in the class comment, since it is easy to handle only the error status and forget the other path. It also has to be remembered that giving up on the client does not necessarily stop the backend's work on the query.

The interface checks no range, and I add no check, because a declared Retrofit method has no body in which to make one. What zero or a negative number means depends on TimeoutHeaderInterceptor, which I still have to check. The same goes for whether it applies the number to connecting, reading and writing separately or to the call as a whole. The new forms promise no more than the class comment already states for the header.

One existing comment becomes false with this change. heartBeat is described as the second call with a timeout header, besides getCity, and that count no longer holds once six more calls can send it. I reword it so that it names the Google relays too and keeps the statement that the value is a long in milliseconds. I keep writing the header name as a literal in each annotation, as heartBeat does, so a reader sees at a glance what goes over the wire.

A test should build the interface against a local mock server and invoke both forms of each relay with the same body. For the short form it should assert that no timeout header is present. For the long form it should assert a header text of 3000 for an argument of 3000. In both cases the path and the body must be equal. Such a test should use a client without the interceptor, because the interceptor probably consumes the header before the request leaves. A separate test with the interceptor and a delayed reply can then pin down that the failure reaches onFailure.

@@ -178,6 +178,12 @@
  * to the backend base URL, answered with a JSON response. Google proxy calls carry the Google
  * query in a PlacesApiRequest. A "timeout" header, where a call takes one, sets that call's
  * timeout in milliseconds (see TimeoutHeaderInterceptor).
+ *
+ * <p>Each Google proxy call comes in two forms. The form that takes only the body sends no
+ * timeout header, so it runs with the client's own timeouts. The form that takes a timeout first
+ * sends the same body to the same path with the header added, and its reply has the same type.
+ * Running out of time is a transport failure: it throws from execute or reaches onFailure, and
+ * never comes back as an unsuccessful Response.
  */
 public interface ViaApi {
 
@@ -355,6 +361,17 @@
     Call<GoogleGeocodeWebResponse> getAutocomplete(@Body PlacesApiRequest body);
 
     /**
+     * The autocomplete relay with a timeout of its own. A short one suits suggestions shown while
+     * the rider types, where a late reply is of little use.
+     *
+     * @param timeout this call's timeout in milliseconds, sent as the timeout header
+     * @param body    the Google query, as in the form without a timeout
+     */
+    @POST("get_autocomplete")
+    Call<GoogleGeocodeWebResponse> getAutocomplete(@Header("timeout") long timeout,
+                                                   @Body PlacesApiRequest body);
+
+    /**
      * Needs only a BaseRequest2 body, as do driverCall, getPopup and four other calls.
      */
     @POST("get_available_payment_methods")
@@ -398,6 +415,17 @@
     Call<GoogleDirectionsResponse> getDirections(@Body PlacesApiRequest body);
 
     /**
+     * The directions relay with a timeout of its own, for callers that can wait longer, or less
+     * long, than the client's timeouts allow.
+     *
+     * @param timeout this call's timeout in milliseconds, sent as the timeout header
+     * @param body    the Google query, as in the form without a timeout
+     */
+    @POST("get_directions")
+    Call<GoogleDirectionsResponse> getDirections(@Header("timeout") long timeout,
+                                                 @Body PlacesApiRequest body);
+
+    /**
      * A BaseRequest2-only call whose strings come back in their own response type.
      */
     @POST("get_enjoy_the_ride_screen_strings")
@@ -424,6 +452,17 @@
     Call<GoogleGeocodeResponse> getGoogleGeocode(@Body PlacesApiRequest body);
 
     /**
+     * The forward-geocode relay with a timeout of its own; the reply is read through the same
+     * GoogleGeocodeResponse.
+     *
+     * @param timeout this call's timeout in milliseconds, sent as the timeout header
+     * @param body    the Google query, as in the form without a timeout
+     */
+    @POST("get_google_geocode")
+    Call<GoogleGeocodeResponse> getGoogleGeocode(@Header("timeout") long timeout,
+                                                 @Body PlacesApiRequest body);
+
+    /**
      * Relay of GoogleApi.getGoogleReverseGeocode, with the same response type as forward
      * geocoding.
      */
@@ -431,6 +470,17 @@
     Call<GoogleGeocodeResponse> getGoogleReverseGeocode(@Body PlacesApiRequest body);
 
     /**
+     * The reverse-geocode relay with a timeout of its own. A short one suits an address that
+     * follows a moving position, where the next lookup soon replaces this one.
+     *
+     * @param timeout this call's timeout in milliseconds, sent as the timeout header
+     * @param body    the Google query, as in the form without a timeout
+     */
+    @POST("get_google_reverse_geocode")
+    Call<GoogleGeocodeResponse> getGoogleReverseGeocode(@Header("timeout") long timeout,
+                                                        @Body PlacesApiRequest body);
+
+    /**
      * The only call with a PolygonWhitelistRequest body.
      */
     @POST("get_manual_selection_whitelists")
@@ -474,6 +524,16 @@
     Call<GooglePlacesResponse> getPlaces(@Body PlacesApiRequest body);
 
     /**
+     * The places relay with a timeout of its own; the reply is the same GooglePlacesResponse.
+     *
+     * @param timeout this call's timeout in milliseconds, sent as the timeout header
+     * @param body    the Google query, as in the form without a timeout
+     */
+    @POST("get_places")
+    Call<GooglePlacesResponse> getPlaces(@Header("timeout") long timeout,
+                                         @Body PlacesApiRequest body);
+
+    /**
      * Takes a PoiTypesRequest; getPublicTransportTimetable uses the separate PoiTimetableRequest.
      */
     @POST("get_poi_list")
@@ -585,6 +645,17 @@
     Call<GoogleSnapToRoadResponse> getSnapToRoad(@Body PlacesApiRequest body);
 
     /**
+     * The snap-to-road relay with a timeout of its own, so that a caller can fall back to the
+     * unsnapped position in good time.
+     *
+     * @param timeout this call's timeout in milliseconds, sent as the timeout header
+     * @param body    the Google query, as in the form without a timeout
+     */
+    @POST("get_snap_to_road")
+    Call<GoogleSnapToRoadResponse> getSnapToRoad(@Header("timeout") long timeout,
+                                                 @Body PlacesApiRequest body);
+
+    /**
      * Uses a RideActionRequestV2, distinct from executeSupportAction's RideActionRequest.
      */
     @POST("get_support_action_details")
@@ -629,8 +700,8 @@
     Call<WebVerificationResponse> getWebVerificationDetails(@Body CheckoutRequest body);
 
     /**
-     * The second call with a timeout header, besides getCity; the header value is a long in
-     * milliseconds.
+     * Always takes a timeout header, like getCity; the Google relays take one only in their
+     * two-argument forms. The header value is a long in milliseconds.
      */
     @POST("heart_beat")
     Call<HeartBeatResponse> heartBeat(@Header("timeout") long timeout, @Body LocationUpdateRequest body);
